When the launcher thread fails to bring a session up, the only visible result is that the session quits about half a second later. The exception is swallowed, and nothing records how far the startup got: opening, the handshake, thread start, the wait, or showing the screen. Anyone in the package who needs to react to a failed launch, or tell the user what went wrong, has nothing to look at. The launcher should expose which startup step it last reached and the exception that ended a failed run. Its current behaviour, including the pause and the quit, must stay exactly as it is.

Today run() goes through a fixed sequence. It clears the stop flag, starts the watcher, marks the session as loading and running, and then, inside a single try, does these things in order: it opens the session with a Loader, runs the handshake through prepare and finish, starts the timer and worker threads, waits with a Reader, clears loading and shows the screen. Any exception in that block lands in the catch. The catch sleeps 500ms and quits the session unless it was stopped or has no handler. The exception object is never used, and nothing outside run() can tell whether the launch worked or where it broke.

The need is specific to this class. It is the one place that knows the order of the startup steps. A caller only sees a session that is either showing or gone, so the launcher should report its own progress. I want two readable facts. The first is the step it is in, or the last step it reached. The second is the exception, if one ended the run.

For the steps I use plain int constants. The file already works with ints throughout and adds no types of its own. The stages are NEW, STARTING, OPENING, HANDSHAKE, THREADS, WAITING, SHOWING and DONE, numbered 0 to 7. HANDSHAKE covers both prepare and finish, because together they form one exchange with the client. THREADS covers the timer and the worker together. The stage is set just before each step runs. That way a failed run keeps the stage of the step that threw, with no extra work in the catch. DONE is set only after show returns.

The stage and the failure live in volatile fields. The launcher runs on its own thread, and the readers will probably be other threads, such as the watcher or whoever holds the launcher. Three small package-private accessors expose them: stage(), failure() and failed(). They match the package-private constructor and the package-private session field. I did not make them public, because nothing outside the package builds a launcher. I also thought about passing the exception to the session or its handler. That would mean calling methods that may not exist elsewhere in the program, and it would change what the session sees. Storing the failure on the launcher changes nothing for existing code.

At the start of run() I reset the failure to null and set the stage to STARTING, before flags is read. This matters for the path the comments already describe. If clears() has nulled flags, the first flags read throws outside the try and never reaches the quit path. With the new fields, that run shows stage STARTING and no failure. That correctly says the launcher got no further than the first step, and that the catch never ran. I leave that path as it is, because the comment presents it as intended behaviour. I only note in the accessor's doc that this case shows as STARTING with no failure.

The catch records the exception before the sleep, so the cause is readable during the 500ms pause. Everything after that stays the same: the sleep, the interrupt that only shortens the pause, and the check on Session.stopped and the handler before quit(). Loading still stays true on any failure before it is cleared just ahead of show, and the other results and exception paths are unchanged. I also extend the javadoc of run() with one sentence about the recorded stage and cause, so it stays accurate.

Here are two examples. In a run where everything succeeds, today's code leaves no trace beyond the shown screen. With the change, stage() returns 7 (DONE) and failure() returns null. Now suppose finish() on the client throws an exception during the handshake. Today the catch sleeps and quits, and the exception is lost. With the change, stage() returns 3 (HANDSHAKE) and failure() returns that exception. The sleep and the quit still happen as before. Suppose instead handler is null when show is reached. The resulting NullPointerException leaves stage at 6 (SHOWING) and is kept as the failure. As before, quit is skipped because the handler is null.

Running the launcher again reuses the fields. The reset at the top of run() makes sure a stale failure from an earlier run does not linger. That follows the same reasoning as the existing reset of Session.stopped.

A test should check that a full successful run ends at DONE with no failure. It should check that an exception thrown from one of the middle steps leaves the stage at that step, with the same exception object stored. It should check that a second run clears an earlier failure. Finally, it should check that the quit behaviour is unchanged: quit is still called after a failure unless the session is stopped or has no handler.

@@ -8,6 +8,20 @@
     // Constants used for boolean assignments (non-zero means true) and the reader argument
     private static int[] flags;
     private int level;
+
+    // Startup stages reported by stage(). Each is set just before its step runs, so a failed
+    // run keeps the stage of the step that threw.
+    static final int STAGE_NEW = 0;
+    static final int STAGE_STARTING = 1;
+    static final int STAGE_OPENING = 2;
+    static final int STAGE_HANDSHAKE = 3;
+    static final int STAGE_THREADS = 4;
+    static final int STAGE_WAITING = 5;
+    static final int STAGE_SHOWING = 6;
+    static final int STAGE_DONE = 7;
+
+    private volatile int stage = STAGE_NEW;
+    private volatile Exception failure;
 
     final Session session;
 
@@ -44,12 +58,17 @@
      *
      * <p>If any exception occurs, sleeps 500ms, then quits the session unless it was
      * stopped or has no handler.
+     *
+     * <p>The stage reached and, on failure, the exception that ended the run are kept and can be
+     * read through {@link #stage()} and {@link #failure()}.
      */
     public final void run() {
         {
             // Cleared before the watcher starts so a stop flag left over from an earlier run is
             // not seen. This reads flags outside the try, so running after clears() throws without
             // reaching the quit path.
+            failure = null;
+            stage = STAGE_STARTING;
             Session.stopped = flags[0] != 0;
             new Thread(new Watcher(this)).start();
             // If any later step throws, loading stays true, because only the success path below
@@ -57,18 +76,26 @@
             session.loading = flags[1] != 0;
             session.running = flags[1] != 0;
             try {
+                stage = STAGE_OPENING;
                 Session.open(session, new Loader(this.name, this.level));
+                stage = STAGE_HANDSHAKE;
                 Session.prepare(session, Session.client(session).handshake());
                 session.ready = Session.client(session).finish();
+                stage = STAGE_THREADS;
                 session.timer = new Thread(Session.newTask(session));
                 session.timer.start();
                 session.workerThread = new Thread(new Worker(session));
                 session.workerThread.start();
                 session.last = System.currentTimeMillis();
+                stage = STAGE_WAITING;
                 Session.waitFor(session, new Reader((byte) flags[2]));
+                stage = STAGE_SHOWING;
                 session.loading = flags[0] != 0;
                 session.handler.show(session.screen);
+                stage = STAGE_DONE;
             } catch (Exception e) {
+                // Kept before the pause so the cause can be read while the quit is pending.
+                failure = e;
                 try {
                     // An interrupt only cuts the pause short; the quit check below still runs.
                     Thread.sleep(500L);
@@ -81,6 +108,29 @@
         }
     }
 
+    /**
+     * Returns the startup stage the last run reached. A failed run stays at the stage whose step
+     * threw. A run that threw before its try block, for example after clears(), shows
+     * {@link #STAGE_STARTING} with no failure.
+     */
+    final int stage() {
+        return stage;
+    }
+
+    /**
+     * Returns the exception that ended the last run, or null if it has not failed.
+     */
+    final Exception failure() {
+        return failure;
+    }
+
+    /**
+     * Returns whether the last run ended in the failure path.
+     */
+    final boolean failed() {
+        return failure != null;
+    }
+
     public static void clears() {
         // run() then fails until cinitclone() refills the array.
         flags = null;
